Looking up a witch patron's skill or spell list does redundant work. Before the wanted map is read, the patron name is checked against the skill maps of both rulebooks, even for a spell list lookup, and the matching entry is then hashed and searched for again. Callers ask for both values one after the other, so the cost doubles per patron. A patron stored under its exact name should resolve without these extra map searches. Results must stay the same for exact names, names with a " Patron" or " Theme" suffix, and unknown names.

Both public lookups start with getBaseName, and its first line asks PATRON_SKILLS and then PatronMapsRemastered.PATRON_SKILLS whether they contain patronID. Only the yes or no is kept. The caller then searches the maps again with the same string to get the value. For a spell list, the first check even runs on skill maps, which cannot supply the answer at all.

The witch specials and the witch archetype feat effects both request the skill and the spell list for the same patron, so each patron pays this overhead twice. These calls probably run whenever a character is recalculated, which makes them worth trimming. Each saving is only a hash map search, so I want a small change that adds no state.

The containment check exists to decide whether the name needs stripping. A direct get answers the same question and returns the value too. So I look up patronID as stored first, in the order that isRemastered dictates, and return on a hit. Only when both maps miss do I call getBaseName and search again. If the base name equals patronID, a second search cannot succeed, so I return the default straight away.

Take "Curse" on a build that is not remastered, with its entry in PATRON_SKILLS. Today containsKey finds it, and the get on PATRON_SKILLS finds it again, which makes two searches for one skill. With the new lines the first get returns the skill, so there is one search. A patron that exists only in the remastered maps, on a remastered build, goes from three searches to one, because today the original skill map is checked and missed first. An unknown name without a suffix goes from four searches to two, and its spell list is still DEFAULT_SPELL_LIST, which is 2.

"Curse Patron" gains nothing. Today it misses two containment checks, is stripped to "Curse" and is then found. With the new lines it misses two gets, is stripped and is found by the third search, so the count stays at three when the preferred map holds the entry. I could strip the suffix before the first search to speed this case up, but then a map key that really ends in " Patron" or " Theme" would no longer be found under its own name. The present code gives the exact name priority, and I keep that.

I also consider merging both rulebooks into two precomputed maps, one for each order of preference. That would bring every exact lookup down to one search. However, it would make the initialisation of PatronMaps read PatronMapsRemastered, and I would have to check that the latter never refers back. It would also duplicate the data for a gain of at most one search over the simpler approach. Two private helpers that hold the existing order of preference are enough, and they keep the fallback in one place for each kind of value.

One subtle point concerns the spell list. Today the skill maps decide whether its name is stripped, whereas the new lines let the spell list maps decide. For a name that stripping leaves unchanged, this makes no difference. The results could differ only if a key that itself ends in one of the suffixes, or has surrounding whitespace, stood in the skill maps but not in the spell list maps, or the reverse. The two kinds of map probably share their keys, but this should be checked for the remastered set. For skills the two approaches are strictly equivalent, since the same maps are consulted.

A test should go through every key of both rulebooks, with isRemastered true and false, and pin the skill and spell list for the plain name, for the name with " Patron" and for the name with " Theme". It should also pin both defaults for an unknown name, with and without a suffix, and assert that the skill and spell list maps of each rulebook have equal key sets. A spell list of 0 (arcane) deserves its own case, because it must count as a hit and not as a missing value. The comments on the object and on getBaseName also need to describe the new order, since the base name now matters only after the stored name has missed.

@@ -5,8 +5,9 @@
 /**
  * Patron skill and spell list for the original witch patron themes. Spell lists use the same
  * codes as PatronMapsRemastered: 0 arcane, 1 divine, 2 occult, 3 primal. The "...CheckingRemastered"
- * lookups read the remastered maps first for a remastered build, then the original ones, then the
- * other set, so a patron from either rulebook resolves.
+ * lookups try the name as stored, and its base name only when neither set has the stored one. Each
+ * try reads the remastered maps first for a remastered build and the original ones first otherwise,
+ * then the other set, so a patron from either rulebook resolves.
  */
 object PatronMaps {
 
@@ -43,29 +44,46 @@
     private const val DEFAULT_SPELL_LIST = 2
 
     fun getSkillCheckingRemastered(characterBuild: CharacterBuild, patronID: String): String {
+        val remastered = characterBuild.isRemastered
+        val skill = findSkill(remastered, patronID)
+        if (skill != null) return skill
         val name = getBaseName(patronID)
-        return if (characterBuild.isRemastered) {
+        if (name == patronID) return DEFAULT_SKILL
+        return findSkill(remastered, name) ?: DEFAULT_SKILL
+    }
+
+    /** Skill stored under exactly this name, or null when neither set has it. */
+    private fun findSkill(remastered: Boolean, name: String): String? {
+        return if (remastered) {
             PatronMapsRemastered.PATRON_SKILLS[name] ?: PATRON_SKILLS[name]
         } else {
             PATRON_SKILLS[name] ?: PatronMapsRemastered.PATRON_SKILLS[name]
-        } ?: DEFAULT_SKILL
+        }
     }
 
     fun getSpellListCheckingRemastered(characterBuild: CharacterBuild, patronID: String): Int {
+        val remastered = characterBuild.isRemastered
+        val spellList = findSpellList(remastered, patronID)
+        if (spellList != null) return spellList
         val name = getBaseName(patronID)
-        return if (characterBuild.isRemastered) {
+        if (name == patronID) return DEFAULT_SPELL_LIST
+        return findSpellList(remastered, name) ?: DEFAULT_SPELL_LIST
+    }
+
+    /** Spell list stored under exactly this name, or null when neither set has it. */
+    private fun findSpellList(remastered: Boolean, name: String): Int? {
+        return if (remastered) {
             PatronMapsRemastered.PATRON_SPELL_LISTS[name] ?: PATRON_SPELL_LISTS[name]
         } else {
             PATRON_SPELL_LISTS[name] ?: PatronMapsRemastered.PATRON_SPELL_LISTS[name]
-        } ?: DEFAULT_SPELL_LIST
+        }
     }
 
     /**
      * Patron themes may be stored as "Curse Patron" as well as "Curse"; both resolve to the same
-     * entry.
+     * entry. Only needed once the name as stored is found in neither set.
      */
     private fun getBaseName(patronID: String): String {
-        if (PATRON_SKILLS.containsKey(patronID) || PatronMapsRemastered.PATRON_SKILLS.containsKey(patronID)) return patronID
         return patronID.removeSuffix(" Patron").removeSuffix(" Theme").trim()
     }
 }
